The two-finger detector ends its gesture as soon as any finger lifts, even when three are down and two stay on the map. A stray third touch that comes and goes therefore leaves the map ignoring the two fingers still moving on it, until another finger goes down. Callers should be able to opt in to having the gesture carry on with two of the remaining fingers, without the map jumping when the followed pair changes. The final callback should then wait until one of the last two lifts. By default, everything must behave as it does today.

The pointer-up case makes one distinction only: whether a gesture is active. If it is, it calls onRotate with the four coordinates and sets twoFingerActive to false. It does not ask how many pointers the event carries, so the third finger of three leaving is treated exactly like the second finger of two leaving. The comment above the case says so itself: with three fingers down, lifting one ends the gesture, and later moves do not call onPan until another pointer goes down.

That matters because a third contact is easy to make by accident, with a palm edge or a ring finger. When it leaves, the user still has two fingers on the map and expects it to follow them. Instead the listener gets its closing callback and then silence. MapView also asks isTwoFingerActive directly, so it is told that the gesture is over while two fingers are still down.

I want this as an option, off by default, and not as a new rule. Some listeners may rely on onRotate arriving at the first lift, and MapView builds its detector with just the listener argument, so it should keep getting what it gets now. A boolean property with a getter and a setter is enough. Leaving the constructor alone means existing construction compiles as before, and a caller who wants the new behaviour turns it on afterwards.

The condition for carrying on is pointerCount greater than 2. A pointer-up event still counts the pointer that is leaving, as the comment notes, so a count of 3 means two fingers remain and a count of 2 means only one does. With exactly 2 the old branch must run even when the option is on, because a single finger cannot carry a two-finger gesture. That also guarantees that onRotate still arrives once at the end of a normal sequence.

Simply not clearing twoFingerActive would not be enough. The header says the callbacks use the first two pointers' coordinates. If the finger at index 0 lifts, the fingers at 1 and 2 become 0 and 1 in the next event, so the next onPan would describe a different pair with no warning. A listener that compares a move with the previous position would probably see a large jump, which is a worse result than a gesture that stops.

So the listener needs a fresh starting pair when the followed fingers change. onBoundsChanged is the natural callback, since the header describes it as what starts a gesture when a second pointer goes down. I prefer it to calling onRotate followed by onBoundsChanged, because the first of those is the closing callback and would tell the listener that something finished when nothing did. Whether a particular handler copes well with onBoundsChanged in mid-gesture is worth checking before it turns the option on.

Which pair to report depends on the index of the lifting pointer. If that index is above 1, the two followed fingers are both still down and keep their places, so no callback is needed and the next move carries on. If it is 0, the remaining pair is at 1 and 2; if it is 1, the pair is at 0 and 2. In both of those cases the second finger is at index 2, which exists because the helper is reached only with at least three pointers. These are also the two that the next event puts first, so the new starting pair and the following moves agree.

I take the index from the action value with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. getActionIndex would read more nicely, but the header says the class checks by reflection for the multi-touch methods, which suggests that it is meant to survive on old platforms. The two constants are inlined at compile time, so they add no method that might be absent at run time and would raise an error that a catch of Exception does not stop.

Take fingers at (100, 200), (300, 200) and (500, 600), with the first one lifting. The action value is 6, so the index is 0. Today the listener gets onRotate(100, 200, 300, 200), the gesture goes inactive and later moves of the other two are ignored. With the option on it gets onBoundsChanged(300, 200, 500, 600), the gesture stays active, and the next move calls onPan with those two fingers' new positions. When one of them lifts, the count is 2 and onRotate ends the gesture.

If the third of those fingers lifts instead, the action value is 0x206 and the index is 2. Today that again gives onRotate(100, 200, 300, 200) and ends the gesture, although neither followed finger moved. With the option on there is no callback at all, and the next onPan continues from the same pair. With the option off, both examples come out exactly as they do today.

Failures keep their present shape. The helper runs inside the same try, so if the listener throws from onBoundsChanged, the exception is logged, the call returns false and the gesture stays active, just as it does now when onRotate throws before the flag is cleared. The option is read at each lift, so changing it during a gesture simply applies from the next lifting finger. The header, the description of twoFingerActive and the comment on the pointer-up case all state the old rule without exception, so they need rewording.

A test should use a recording listener and cover the lifts at index 0, 1 and 2 with the option on, checking the exact coordinates and that isTwoFingerActive stays true. It should follow each with a move and then a two-pointer lift, expecting one onPan and a single onRotate. The same three lifts with the option left alone should give onRotate and an inactive detector, which pins the default. Four fingers lifting one by one is a useful extra, because the pair may then change twice before the gesture ends.

@@ -2,8 +2,10 @@
  * Turns multi-touch events into two-finger callbacks on a viewport listener, using the first two
  * pointers' coordinates. A second pointer going down calls onBoundsChanged and starts the gesture,
  * moves then call onPan, and a pointer lifting calls onRotate and ends it; dropping below two
- * pointers while active calls onReset. Everything is skipped when the reflection check at
- * construction does not find the multi-touch methods on MotionEvent.
+ * pointers while active calls onReset. Optionally, a pointer lifting while two others stay down
+ * keeps the gesture going with those, and onBoundsChanged is called again if the followed pair
+ * changes. Everything is skipped when the reflection check at construction does not find the
+ * multi-touch methods on MotionEvent.
  */
 package com.jalrovan.tdmap.map.gesture;
 
@@ -21,11 +23,16 @@
     private static final String TAG = TwoFingerDetector.class.getSimpleName();
     private final ViewportListener listener;
     /**
-     * True from a pointer-down with two or more pointers until a pointer-up or an event with fewer
-     * than two pointers.
+     * True from a pointer-down with two or more pointers until a pointer-up that ends the gesture
+     * or an event with fewer than two pointers.
      */
     private boolean twoFingerActive = false;
     private boolean multiTouchSupported = false;
+    /**
+     * Whether lifting one of three or more pointers leaves the gesture running on two of the
+     * remaining ones.
+     */
+    private boolean keepActiveOnExtraPointerUp = false;
 
     public TwoFingerDetector(ViewportListener listener) {
         this.listener = listener;
@@ -68,13 +75,30 @@
         return twoFingerActive;
     }
 
+    public boolean isKeepActiveOnExtraPointerUp() {
+        return keepActiveOnExtraPointerUp;
+    }
+
+    /**
+     * Sets whether the gesture goes on when one of three or more pointers lifts. Off by default, so
+     * that any lifting pointer calls onRotate and ends the gesture. When on, onRotate waits until
+     * one of the last two pointers lifts; if the lifted pointer was one of the two followed, the
+     * listener gets onBoundsChanged with the two pointers followed from then on.
+     *
+     * @param keepActive true to go on with two of the remaining pointers
+     */
+    public void setKeepActiveOnExtraPointerUp(boolean keepActive) {
+        this.keepActiveOnExtraPointerUp = keepActive;
+    }
+
     public boolean isMultiTouchSupported() {
         return multiTouchSupported;
     }
 
     /**
      * Returns false when unsupported, when fewer than two pointers arrive with no active gesture,
-     * or when reading or a callback throws; otherwise true.
+     * or when reading or a callback throws; otherwise true. That includes a pointer-up after which
+     * the gesture goes on with the remaining pointers, whether or not it leads to a callback.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -110,13 +134,17 @@
                     }
                     break;
                 // A pointer-up event still counts the lifting pointer, so lifting the second
-                // finger arrives here with two pointers; with three fingers down, lifting one also
+                // finger arrives here with two pointers. With three fingers down, lifting one also
                 // ends the gesture, and later moves do not call onPan until another pointer goes
-                // down.
+                // down, unless keepActiveOnExtraPointerUp is set.
                 case MotionEvent.ACTION_POINTER_UP:
                     if (twoFingerActive) {
-                        listener.onRotate(x0, y0, x1, y1);
-                        twoFingerActive = false;
+                        if (keepActiveOnExtraPointerUp && pointerCount > 2) {
+                            continueWithRemainingPointers(event);
+                        } else {
+                            listener.onRotate(x0, y0, x1, y1);
+                            twoFingerActive = false;
+                        }
                     }
                     break;
                 default:
@@ -130,4 +158,23 @@
         }
         return handled;
     }
+
+    /**
+     * Goes on with the first two pointers that remain after the one lifting in this pointer-up
+     * event. The event still counts the lifting pointer, so it must have at least three.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (liftedIndex > 1) {
+            // Both followed pointers stay down and keep indexes 0 and 1.
+            return;
+        }
+
+        // The next event has these two at indexes 0 and 1, so later moves follow the same fingers.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = 2;
+        listener.onBoundsChanged(event.getX(first), event.getY(first),
+            event.getX(second), event.getY(second));
+    }
 }
